When a single new submission is created, the job forward receives two entities that do not belong together. The policy period is the copy from the bundle in which editing began, but the submission is still the instance returned when it was created, before that bundle existed. Anything that reads the submission after the forward can therefore see its state from before editing started. Both should come from the bundle where editing began. How callers start a submission should not change, and code that begins editing on a period alone must keep working.

The flow in createOneSubmission has two stages. SubmissionUtil.createSubmission returns a submission, and its latest period goes into a one-element array. Then Transaction.runWithNewBundle runs BeginEditingProcedure, which adds that period to the fresh bundle, writes the returned copy back into element 0 and calls beginEditing on its submission process. The forward then takes the submission variable and element 0 of the array.

The cause of the problem is that only one of the two entities gets this treatment. The submission is a plain final local, so the procedure has no way to replace it, and nothing adds it to the new bundle on purpose. JobForward.go is therefore called with a submission as it was before editing and a period as it is after. The comment on the array already explains why the period must be the new bundle's version, and the same reason applies to the submission that owns it.

Take a concrete run. Creation yields submission S with latest period P, both from the creating bundle, which I call A, and the editing step runs in bundle B. Under the present lines the period array starts as P from A and ends as P from B, while the submission stays S from A, so the forward gets S from A with P from B. With the new lines both arrays start with the A instances and end with the B ones, so the forward gets S from B with P from B. They are the same two records as before, but now they agree about which unit of work they belong to.

I considered leaving the procedure alone and asking the forwarded period for its submission. That would rely on an accessor this code does not use here, and on its return type being a submission and not a more general job. Forwarding the original period instead would make the pair consistent, but it would throw away the copy that editing began on, which is the one that matters. Handing the procedure a second one-element array follows the device already used for the period, and bundle.add already returns the bundle's version of what it is given.

Order inside the procedure matters a little. I add the period first, exactly as now, then the submission, and only then call beginEditing. Both entities are then in the bundle before editing begins, so whatever beginEditing does to the job should probably land on the same copy we forward; that is worth confirming in a running server. Adding the period first also means that a creation that returns null still meets bundle.add with a null period before anything else, as it does today.

BeginEditingProcedure is a public nested class with a public constructor taking just the period array, so I keep that constructor. It delegates to the new two-array form with null for the submission array. For someone using it with an array holding P, element 0 becomes the bundle's P and editing begins, just as under the present lines, because the submission step is skipped when there is no array to fill. That null check exists for this one case and does not hide a missing submission in the normal flow.

If beginEditing throws, the exception should still leave through runWithNewBundle, so the forward is not reached and the replaced elements are never used. The signature of createOneSubmission stays as it is, so the product selection screen and the test fixture that call it with four arguments need no change. The one thing they could notice is which instance of the submission reaches the forward. The overview comment and the comment on the arrays need to say that both entities are swapped, since today they describe only the period that way.

A test should pin the pairing down. The most direct one runs the procedure with both arrays inside a new bundle and checks that element 0 of each is the instance that bundle returns for the entity. A second should use the one-array constructor and check that the period is still replaced and editing still begins. An end-to-end check on the forward's arguments would be good too, though that probably depends on how the navigation call can be observed in tests.

@@ -3,8 +3,8 @@
  * gives SubmissionUtil a jurisdiction lookup that maps an address through JurisdictionMappingUtil.
  * createOneSubmission checks the producer selection and the offered product, then creates the
  * submission. It begins editing the submission's latest period inside a new bundle and then
- * forwards to that submission and period. The nested classes wrap small callbacks so they fit the
- * callback interfaces that SubmissionUtil and Transaction expect.
+ * forwards to that bundle's copies of the submission and the period. The nested classes wrap small
+ * callbacks so they fit the callback interfaces that SubmissionUtil and Transaction expect.
  */
 package gw.web.job.submission;
 
@@ -85,15 +85,16 @@
     
     // The offer's count is set to one before the offer is passed to createSubmission.
     offer.setNumToCreate(1);
-    final Submission submission = SubmissionUtil.createSubmission(offer, acct, producerSel, quoteType);
-    // A one-element array is used so BeginEditingProcedure can replace the period with the version
-    // held by the new bundle. JobForward then gets that replaced element.
-    final PolicyPeriod[] policyPeriod = {(submission == null ? null : submission.getLatestPeriod())};
+    // One-element arrays are used so BeginEditingProcedure can replace the submission and the period
+    // with the versions held by the new bundle. JobForward then gets both replaced elements, so the
+    // two always come from the same bundle.
+    final Submission[] submission = {SubmissionUtil.createSubmission(offer, acct, producerSel, quoteType)};
+    final PolicyPeriod[] policyPeriod = {(submission[0] == null ? null : submission[0].getLatestPeriod())};
     // runWithNewBundle passes a fresh bundle to BlockRunnableProxy.run, which hands it to
     // BeginEditingProcedure.invoke.
-    Transaction.runWithNewBundle(new BlockRunnableProxy(new BeginEditingProcedure(policyPeriod)));
-    
-    JobForward.go(submission, policyPeriod[0]);
+    Transaction.runWithNewBundle(new BlockRunnableProxy(new BeginEditingProcedure(submission, policyPeriod)));
+    
+    JobForward.go(submission[0], policyPeriod[0]);
   }
   
   /**
@@ -172,12 +173,29 @@
      */
     private final PolicyPeriod[] val$policyPeriod;
 
+    /**
+     * Shared with the caller in the same way as the period array. It is null when the procedure was
+     * created for a period alone.
+     */
+    private final Submission[] val$submission;
+
     static {
       GosuClassPathThing.init();
     }
 
+    /**
+     * Begins editing the period without replacing any submission.
+     */
     public BeginEditingProcedure(PolicyPeriod[] policyPeriod) {
+      this(null, policyPeriod);
+    }
+
+    /**
+     * Begins editing the period and replaces both elements with the new bundle's copies.
+     */
+    public BeginEditingProcedure(Submission[] submission, PolicyPeriod[] policyPeriod) {
       super();
+      val$submission = submission;
       val$policyPeriod = policyPeriod;
       
     }
@@ -188,6 +206,11 @@
     // bundle.add returns the period as it exists in this bundle. Storing that back means editing
     // begins on, and the caller later forwards, the bundle's copy.
     val$policyPeriod[0] = (bundle.add(val$policyPeriod[0]));
+    // The submission joins the same bundle before editing begins, so the caller does not forward
+    // the instance from before the edit together with the bundle's period.
+    if (val$submission != null) {
+      val$submission[0] = (bundle.add(val$submission[0]));
+    }
     (val$policyPeriod[0] == null ? null : gw.policy.PolicyPeriodBaseEnhancement.getSubmissionProcess(val$policyPeriod[0])).beginEditing();
     }
   }
